When the server runs out of topics, the list never tells the user. A load-more that returns an empty page only stops the footer animation. The next pull-up sends the same request with the same time cursor and gets the same empty page, again and again. The footer should show that there is nothing more to load, and a successful pull-to-refresh should make paging available again.

Today `loadData(false)` pages with the creation time of the last row in `dataList`. In the load-more branch of `onSuccess`, when both `topList` and `ordinaryList` come back empty, the code calls `refreshLayout.finishLoadMore(true)`. That tells SmartRefreshLayout the load succeeded and that the footer may load again. The cursor does not move, because nothing was appended. So every further pull-up repeats an identical request that can only return an identical empty page.

The same happens when nothing is loaded at all. The early return in `loadData` for an empty `dataList` calls plain `finishLoadMore()`, and the user can keep dragging the footer with nothing behind it.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more display, and the layout then stops calling `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. I use those two calls rather than a flag of my own in the fragment. A private flag would still leave the footer drawing a loading animation and firing the listener, and it would need its own reset rules.

I could also decide exhaustion by comparing the page against the count of 20 passed to `getMyTopicList`. But a page holds top topics and ordinary topics, and it is not clear which of them that limit applies to. Only the empty page is a certain sign, so that stays the trigger.

The state also has to be cleared, or a list that once ran out would never page again. The right moment is a successful refresh, after `dataList` has been rebuilt. There I call `refreshLayout.setNoMoreData(dataList.size() == 0)`. A refresh that returns 12 topics makes paging available again. A refresh that returns nothing keeps the footer in the no-more state beside the empty view.

A refresh with a non-"0" result code leaves `dataList` and the footer state untouched. That matches how the current code keeps the old rows in that case.

A failed load-more still only shows the "加载失败" toast. It does not mark the end of the data, because a retry may well succeed.

The `CommonObserver` built with `refreshLayout` probably finishes the refresh or load-more on its own after `onSuccess`. This still needs checking. In SmartRefreshLayout a plain `finishLoadMore()` normally keeps the current no-more state, so it should not undo the mark.

Example: after a refresh with 20 rows, a load-more returns 0 top and 0 ordinary topics. Today the footer resets and the next pull-up asks for the same page again. With the change the footer shows no more data, and pulling up does nothing. A later refresh returning 20 rows clears the state, and paging works again.

A test should pin down four things: an empty load-more page leaves the layout in the no-more state; a non-empty refresh clears it; an empty refresh keeps it set; and a failed load-more does not set it.

@@ -223,10 +223,10 @@
     public final void loadData(boolean refresh) {
         String time="";
         if(!refresh){
-            // With nothing loaded there is no cursor to page from, so the load-more animation just
-            // ends.
+            // With nothing loaded there is no cursor to page from, so the footer switches to its
+            // no-more-data state until the next successful refresh.
             if (dataList.isEmpty()) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             EventEntity entity=dataList.get(dataList.size()-1);
@@ -256,6 +256,9 @@
                                 dataList.addAll(topList);
                                 List<EventEntity> ordinaryList = transfromData(commonTopicBean.getOrdinaryTopics());
                                 dataList.addAll(ordinaryList);
+                                // A successful refresh makes paging available again, unless it
+                                // came back empty and there is nothing to page from.
+                                refreshLayout.setNoMoreData(dataList.size() == 0);
                                 // The adapter is notified before the empty state is shown, so
                                 // stale rows are gone.
                                 if (dataList.size() == 0) {
@@ -278,9 +281,10 @@
                                 List<EventEntity> ordinaryList = transfromData(commonTopicBean.getOrdinaryTopics());
                                 dataList.addAll(ordinaryList);
                                 adapter.notifyDataSetChanged();
-                                // An empty page ends the load-more animation here.
+                                // An empty page means the server has nothing older, so the footer
+                                // shows that no more data exists and stops asking for more.
                                 if(topList.size()==0&&ordinaryList.size()==0){
-                                    refreshLayout.finishLoadMore(true);
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 // A failed load-more shows a toast and keeps the current rows.
